What sets one brand apart from another is spread across this class. Package name, icon, CID header, app name, log file name, supported features and registration areas are each decided by their own brand checks, so nobody can read what a brand amounts to, and adding a brand or switching one feature for one brand means hunting through many methods. I want each brand's differences stated together in one place, with every public method answering from there. Results, exceptions and messages must stay exactly as they are, including for unset and unrecognised types.

Each brand-dependent answer here is worked out on the spot from the ApkType string. getApplicationId, getIcon and getLogFileName each carry a three-way chain over AppType.IMOO, AppType.XTC_HkMoTw and AppType.XTC. getBrandVersion and getAppNameId ask only whether isImoo is true. The feature flags combine isImoo with isOkiiApkType. The registration place has a chain of its own on top of that.

The cost shows when someone asks what one brand looks like. For AppType.XTC_HkMoTw the icon is in one chain, the log name in another, the CID header follows from an else branch, and the absence of app sharing follows from a negated pair of checks. The CID header's else branch does not say outright that it describes that brand, so a fourth brand could easily be forgotten there and silently inherit it.

I want a private enum with one constant per known type, holding every value that varies. The constructor takes all of them, so a new brand cannot compile until its package, CID header, icon, name, log file, areas and features have been given. The public methods then become short reads of a single entry.

A map per property would also remove the chains, but it would keep the facts split by property, which is the very thing that makes them hard to review. A subclass per brand would gather them, yet the differences are nearly all plain values, so it would add ceremony without any behaviour to put in it. A table of constants fits what is actually here.

The delicate point is that the present methods disagree about an unrecognised type. The three chains end in a throw for anything they do not match. The methods built on isImoo and isOkiiApkType throw only while the string is empty or null, and treat any other unknown value as if it were AppType.XTC. Merging these into one strict lookup would turn some answers into exceptions, and one lenient lookup would do the reverse.

So I keep two ways in. requireBrand throws unless the type matches an entry, and serves the package name, the icon and the log file name. brandOrDefault throws for an empty type and otherwise falls back to the MAINLAND entry, and serves everything else. Both use the same IllegalStateException text as today, and both share findBrand, so matching itself is written once.

Take the type "foo" as an example. Today getApplicationId misses all three comparisons and throws, while getBrandVersion sees isImoo return false and gives BrandVersion.BRAND_XTC. With the table, findBrand returns null for "foo"; requireBrand throws the same exception, and brandOrDefault picks MAINLAND, whose header is again BrandVersion.BRAND_XTC. isSupportAppShare is true for "foo" in both cases, and isSupportGooglePush is false in both.

Take AppType.XTC_HkMoTw as the ordinary case. Today getIcon gives R.drawable.icon5_hkmotw, getLogFileName gives "HkMoTwWatch", getAppNameId gives R.string.watch_app_name, and only isSupportGooglePush is true among the five feature flags. The HK_MACAO_TW entry lists those same values and GOOGLE_PUSH as its only feature, so each method answers as before.

For features I prefer a set per brand to a single overseas boolean. Today four flags share one expression and the push flag is its inverse, so a boolean would do. But it would tie all five together, and switching app update on for one brand would again need a special check inside a method. With a set, that becomes one more name in the brand's entry.

The registration place needs the same treatment, because it branches on isImoo before looking at the area code. Two brands share the 852, 886 and 853 tests, so I put the areas in a small group enum that a brand points to, which saves repeating the list. Each group has ordered rules and a fallback place: English for one, MainlandChina for the other.

I deliberately keep the substring test and its order. For AppType.IMOO, "+62" gives Indonisia today and will do so afterwards, and "+886" under AppType.XTC still gives HKMacaoTW. The looseness survives too: "962" contains "62", so it resolves to Indonisia both ways. Whether that should become a whole-code comparison is a fair question, but it would alter results and depends on how the stored code is written, so it belongs in a separate change.

Empty and null area codes need care, since calling contains on null would fail. Every present test guards against that and so falls to the last branch. The group checks once for an empty code and returns its fallback, which is the same outcome. A null context still returns null before any brand is looked up, and the area code is still read and logged before an unset type can throw, so that order holds as well.

Callers should notice nothing. At startup the application sets the type and then asks for the push flag and the log file name, and a safety check compares a package name with getApplicationId; all of these keep their signatures and values. getApkType keeps returning the raw string, which matters because it is placed in a web page parameter. isImoo and isOkiiApkType stay public and simply compare the resolved entry.

A test should pin the full grid: for each of the three AppType values, every lookup, every flag and both identity checks. It should then cover an empty and a null type, where everything but a null-context place lookup throws, and an unknown type, where the three strict lookups throw and the rest answer as for AppType.XTC. Last, it should check the area codes 62, 66, 852, 886 and 853, a code with both 62 and 66 that must resolve to Indonisia, and a missing code for each brand.

@@ -1,8 +1,9 @@
 /*
  * Derives app identity and brand-dependent feature flags from one process-wide ApkType string,
  * which setApkType must set before any other call. Lookups such as package name, icon and log file
- * name map each known type to its value and throw IllegalStateException otherwise. The boolean
- * flags go through isImoo and isOkiiApkType, which throw while the type is empty. Registration
+ * name map each known type to its value and throw IllegalStateException otherwise. The values
+ * themselves are listed per brand in the Brand enum. The boolean flags throw while the type is
+ * empty and treat an unknown type as the mainland brand. Registration
  * place combines the brand with the user's area code read from AreaCodeUtil.
  */
 package com.brirevan.common.funsupport.functionapp;
@@ -15,6 +16,8 @@
 import com.brirevan.common.util.ResUtil;
 import com.brirevan.log.LogUtil;
 
+import java.util.EnumSet;
+
 /**
  * 功能支持工具类
  */
@@ -31,19 +34,7 @@
      */
     public static String getApplicationId() {
 
-        // The constant is on the left of equals, so a null ApkType yields false rather than a
-        // NullPointerException and falls through to the throw.
-        if (AppType.IMOO.equals(ApkType)) {
-            return AppPackageName.PACKAGE_IMOO;
-        } else if (AppType.XTC_HkMoTw.equals(ApkType)) {
-            return AppPackageName.PACKAGE_XTC_HkMoTw;
-        } else if (AppType.XTC.equals(ApkType)) {
-            return AppPackageName.PACKAGE_XTC;
-        } else {
-            // Reached for the empty default and for any string other than the three AppType
-            // values, since setApkType accepts anything.
-            throw new IllegalStateException("ApkType没有初始化");
-        }
+        return requireBrand().packageName;
     }
 
     /**
@@ -53,15 +44,7 @@
      */
     public static int getIcon() {
 
-        if (AppType.IMOO.equals(ApkType)) {
-            return R.drawable.icon5_imoo;
-        } else if (AppType.XTC_HkMoTw.equals(ApkType)) {
-            return R.drawable.icon5_hkmotw;
-        } else if (AppType.XTC.equals(ApkType)) {
-            return R.drawable.icon5;
-        } else {
-            throw new IllegalStateException("ApkType没有初始化");
-        }
+        return requireBrand().iconId;
     }
 
     /**
@@ -71,13 +54,7 @@
      */
     public static String getBrandVersion() {
 
-        // Any type that is not imoo, okii included, gets the XTC header; an unset type throws from
-        // isImoo instead.
-        if (isImoo()) {
-            return BrandVersion.BRAND_IMOO;
-        } else {
-            return BrandVersion.BRAND_XTC;
-        }
+        return brandOrDefault().brandVersion;
     }
 
     /**
@@ -85,11 +62,7 @@
      */
     public static int getAppNameId() {
 
-        if (isImoo()) {
-            return R.string.watch_app_name_imoo;
-        } else {
-            return R.string.watch_app_name;
-        }
+        return brandOrDefault().appNameId;
     }
 
     /**
@@ -105,9 +78,7 @@
      */
     public static boolean isSupportAppShare() {
 
-        // True only for the xtc type, because imoo and okii both turn it off; isSupportGooglePush
-        // below is the exact inverse.
-        return !isImoo() && !isOkiiApkType();
+        return brandOrDefault().supports(Feature.APP_SHARE);
     }
 
     /**
@@ -115,7 +86,7 @@
      */
     public static boolean isSupportCirclePage() {
 
-        return !isImoo() && !isOkiiApkType();
+        return brandOrDefault().supports(Feature.CIRCLE_PAGE);
     }
 
     /**
@@ -123,7 +94,7 @@
      */
     public static boolean isSupportAppUpdate() {
 
-        return !isImoo() && !isOkiiApkType();
+        return brandOrDefault().supports(Feature.APP_UPDATE);
     }
 
     /**
@@ -131,7 +102,7 @@
      */
     public static boolean isSupportGooglePush() {
 
-        return isImoo() || isOkiiApkType();
+        return brandOrDefault().supports(Feature.GOOGLE_PUSH);
     }
 
     /**
@@ -141,7 +112,7 @@
      */
     public static boolean isSupportTimeRemindWeather() {
 
-        return !isImoo() && !isOkiiApkType();
+        return brandOrDefault().supports(Feature.TIME_REMIND_WEATHER);
     }
 
     /**
@@ -150,15 +121,7 @@
     **/
     public static String getLogFileName() {
 
-        if (AppType.IMOO.equals(ApkType)) {
-            return "ImooWatch";
-        } else if (AppType.XTC_HkMoTw.equals(ApkType)) {
-            return "HkMoTwWatch";
-        } else if (AppType.XTC.equals(ApkType)) {
-            return "XtcWatch";
-        } else {
-            throw new IllegalStateException("ApkType没有初始化");
-        }
+        return requireBrand().logFileName;
     }
 
     /**
@@ -174,20 +137,52 @@
         return ApkType;
     }
 
-    public static boolean isImoo() {
+    /**
+     * @return the brand whose type equals ApkType, or null when none does
+     */
+    private static Brand findBrand() {
+
+        for (Brand brand : Brand.values()) {
+            // The brand's own type is never null, so a null ApkType simply matches nothing.
+            if (brand.apkType.equals(ApkType)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict lookup: throws for an unset type and for any type that no brand lists.
+     */
+    private static Brand requireBrand() {
+
+        Brand brand = findBrand();
+        if (brand == null) {
+            throw new IllegalStateException("ApkType没有初始化");
+        }
+        return brand;
+    }
+
+    /**
+     * Lenient lookup: throws only for an unset type; an unknown one counts as the mainland brand.
+     */
+    private static Brand brandOrDefault() {
 
         if (TextUtils.isEmpty(ApkType)) {
             throw new IllegalStateException("ApkType没有初始化");
         }
-        return AppType.IMOO.equals(ApkType);
+        Brand brand = findBrand();
+        return brand == null ? Brand.MAINLAND : brand;
+    }
+
+    public static boolean isImoo() {
+
+        return brandOrDefault() == Brand.OVERSEAS;
     }
 
     public static boolean isOkiiApkType() {
 
-        if (TextUtils.isEmpty(ApkType)) {
-            throw new IllegalStateException("ApkType没有初始化");
-        }
-        return AppType.XTC_HkMoTw.equals(ApkType);
+        return brandOrDefault() == Brand.HK_MACAO_TW;
     }
 
     public static boolean isIndonisia(Context context) {
@@ -225,98 +220,172 @@
 
         if (context == null) {
             LogUtil.e("AppFunSupportUtil", "context is null");
-            // Returns before isImoo is called, so a null context gives null even while ApkType is
-            // unset.
+            // Returns before the brand is looked up, so a null context gives null even while
+            // ApkType is unset.
             return null;
         }
         String areaCode = AreaCodeUtil.getUserAreaCode(context);
         LogUtil.d("AppFunSupportUtil", "areaCode：" + areaCode);
-        // Imoo builds recognise only Indonesia and Thailand, and every other brand tests for the
-        // Hong Kong, Taiwan and Macao codes. Each test is a substring match checked in order, so a
-        // code containing both "62" and "66" resolves to Indonisia. An empty or null code falls to
-        // the last branch, which is English for imoo and MainlandChina otherwise.
-        if (isImoo()) {
-            // 印尼地区代码是62
-            if (!TextUtils.isEmpty(areaCode) && areaCode.contains("62")) {
-                return RegistrationPlace.Indonisia;
-            } else if (!TextUtils.isEmpty(areaCode) && areaCode.contains("66")) {
-                // 泰国地区代码是66
-                return RegistrationPlace.Thailand;
-            } else {
-                return RegistrationPlace.English;
+        return brandOrDefault().areaGroup.placeOf(areaCode);
+    }
+
+    /**
+     * ApkType类型
+     */
+    public interface AppType {
+        /**
+         * 小天才品牌
+         */
+        String XTC = "xtc";
+
+        /**
+         * imoo品牌
+         */
+        String IMOO = "imoo";
+
+        /**
+         * 港澳台品牌
+         */
+        String XTC_HkMoTw = "okii";
+    }
+
+    /**
+     * 不同的ApkType对应的包名
+     */
+    interface AppPackageName {
+
+        /**
+         * 小天才包名
+         */
+        String PACKAGE_XTC = "com.brirevan.watch";
+
+        /**
+         * imoo包名
+         */
+        String PACKAGE_IMOO = "com.imoo.watch.global";
+
+        /**
+         * 港澳台包名
+         */
+        String PACKAGE_XTC_HkMoTw = "com.okii.watch.global";
+    }
+
+    /**
+     * 不同的ApkType对应的CID头
+     */
+    public interface BrandVersion {
+
+        /**
+         * 小天才品牌CID头
+         */
+        String BRAND_XTC = "A";
+
+        /**
+         * Imoo品牌CID头
+         */
+        String BRAND_IMOO = "A_imoo";
+    }
+
+    /**
+     * Features that only some brands support.
+     */
+    private enum Feature {
+        APP_SHARE, CIRCLE_PAGE, APP_UPDATE, GOOGLE_PUSH, TIME_REMIND_WEATHER
+    }
+
+    /**
+     * Everything that differs between brands, one entry per AppType value.
+     */
+    private enum Brand {
+
+        MAINLAND(AppType.XTC, AppPackageName.PACKAGE_XTC, BrandVersion.BRAND_XTC,
+                R.drawable.icon5, R.string.watch_app_name, "XtcWatch", AreaGroup.CHINA,
+                EnumSet.of(Feature.APP_SHARE, Feature.CIRCLE_PAGE, Feature.APP_UPDATE,
+                        Feature.TIME_REMIND_WEATHER)),
+        OVERSEAS(AppType.IMOO, AppPackageName.PACKAGE_IMOO, BrandVersion.BRAND_IMOO,
+                R.drawable.icon5_imoo, R.string.watch_app_name_imoo, "ImooWatch",
+                AreaGroup.OVERSEAS, EnumSet.of(Feature.GOOGLE_PUSH)),
+        HK_MACAO_TW(AppType.XTC_HkMoTw, AppPackageName.PACKAGE_XTC_HkMoTw, BrandVersion.BRAND_XTC,
+                R.drawable.icon5_hkmotw, R.string.watch_app_name, "HkMoTwWatch",
+                AreaGroup.CHINA, EnumSet.of(Feature.GOOGLE_PUSH));
+
+        private final String apkType;
+        private final String packageName;
+        private final String brandVersion;
+        private final int iconId;
+        private final int appNameId;
+        private final String logFileName;
+        private final AreaGroup areaGroup;
+        private final EnumSet<Feature> features;
+
+        Brand(String apkType, String packageName, String brandVersion, int iconId, int appNameId,
+              String logFileName, AreaGroup areaGroup, EnumSet<Feature> features) {
+            this.apkType = apkType;
+            this.packageName = packageName;
+            this.brandVersion = brandVersion;
+            this.iconId = iconId;
+            this.appNameId = appNameId;
+            this.logFileName = logFileName;
+            this.areaGroup = areaGroup;
+            this.features = features;
+        }
+
+        private boolean supports(Feature feature) {
+            return features.contains(feature);
+        }
+    }
+
+    /**
+     * The area codes a brand recognises, and the place it assumes when none of them matches.
+     */
+    private enum AreaGroup {
+
+        // 香港852，台湾886，澳门853
+        CHINA(RegistrationPlace.MainlandChina,
+                new AreaRule("852", RegistrationPlace.HKMacaoTW),
+                new AreaRule("886", RegistrationPlace.HKMacaoTW),
+                new AreaRule("853", RegistrationPlace.HKMacaoTW)),
+        // 印尼62，泰国66
+        OVERSEAS(RegistrationPlace.English,
+                new AreaRule("62", RegistrationPlace.Indonisia),
+                new AreaRule("66", RegistrationPlace.Thailand));
+
+        private final RegistrationPlace defaultPlace;
+        private final AreaRule[] rules;
+
+        AreaGroup(RegistrationPlace defaultPlace, AreaRule... rules) {
+            this.defaultPlace = defaultPlace;
+            this.rules = rules;
+        }
+
+        /**
+         * Each rule is a substring match and the first hit wins, so a code containing both "62"
+         * and "66" resolves to Indonisia. An empty or null code gives the default place.
+         */
+        private RegistrationPlace placeOf(String areaCode) {
+            if (TextUtils.isEmpty(areaCode)) {
+                return defaultPlace;
             }
-        } else {
-            // All three codes map to the single HKMacaoTW value; for example "+886" fails the
-            // first test, matches the second and returns HKMacaoTW.
-            if (!TextUtils.isEmpty(areaCode) && areaCode.contains("852")) {
-                // 香港
-                return RegistrationPlace.HKMacaoTW;
-            } else if (!TextUtils.isEmpty(areaCode) && areaCode.contains("886")) {
-                // 台湾
-                return RegistrationPlace.HKMacaoTW;
-            } else if (!TextUtils.isEmpty(areaCode) && areaCode.contains("853")) {
-                // 澳门
-                return RegistrationPlace.HKMacaoTW;
-            } else {
-                return RegistrationPlace.MainlandChina;
+            for (AreaRule rule : rules) {
+                if (areaCode.contains(rule.code)) {
+                    return rule.place;
+                }
             }
-        }
-    }
-
-    /**
-     * ApkType类型
-     */
-    public interface AppType {
-        /**
-         * 小天才品牌
-         */
-        String XTC = "xtc";
-
-        /**
-         * imoo品牌
-         */
-        String IMOO = "imoo";
-
-        /**
-         * 港澳台品牌
-         */
-        String XTC_HkMoTw = "okii";
-    }
-
-    /**
-     * 不同的ApkType对应的包名
-     */
-    interface AppPackageName {
-
-        /**
-         * 小天才包名
-         */
-        String PACKAGE_XTC = "com.brirevan.watch";
-
-        /**
-         * imoo包名
-         */
-        String PACKAGE_IMOO = "com.imoo.watch.global";
-
-        /**
-         * 港澳台包名
-         */
-        String PACKAGE_XTC_HkMoTw = "com.okii.watch.global";
-    }
-
-    /**
-     * 不同的ApkType对应的CID头
-     */
-    public interface BrandVersion {
-
-        /**
-         * 小天才品牌CID头
-         */
-        String BRAND_XTC = "A";
-
-        /**
-         * Imoo品牌CID头
-         */
-        String BRAND_IMOO = "A_imoo";
+            return defaultPlace;
+        }
+    }
+
+    /**
+     * Maps one area code to its registration place.
+     */
+    private static final class AreaRule {
+
+        private final String code;
+        private final RegistrationPlace place;
+
+        AreaRule(String code, RegistrationPlace place) {
+            this.code = code;
+            this.place = place;
+        }
     }
 }
